The edit button in the title bar of the song edit screen gets a click listener, but pressing it does nothing. Users picking songs to play or add to a playlist need a one-press way to check or uncheck every song instead of tapping each one.

In `init` the edit button is wired to `onClick`, which routes every click through `Tool_MonkeyClick` into `onItemAction`. That method has branches for the back, "add to", play, select and ok buttons, but none for `R.id.editBtn`. A press on the edit button therefore falls through every branch and is silently ignored. The adapter already offers `setAllChecked(boolean)`, and entry calls it with `downloader.isLoaded()`, so the means to check or clear all songs at once is there. Nothing lets the user reach it.

I want the edit button to toggle: the first press checks every song, the next clears them all. To know which way to go I keep a boolean field, `allChecked`, recording the state the screen last set. The alternative would be asking the adapter for its checked songs and comparing the count with the list size. The file only uses `getCheckedSongs` for the play and add actions, though, and counting on each press is clumsier than one flag. The new branch flips the flag, passes it to `setAllChecked` and calls `notifyDataSetChanged` so the check boxes redraw. Like the other adapter actions, it does nothing when `adapter` is null.

The flag has to follow the places that already set check states from the loaded flag. On entry, `setAllChecked(downloader.isLoaded())` runs before `listView.setAdapter`, so I set `allChecked` to the same value there. On a successful data callback, `initChecked(downloader.isLoaded())` rebuilds the states, and I sync the flag right after that call. Probably `initChecked(true)` leaves the list fully checked, as the entry comment implies, but that still has to be checked against the adapter. Exit needs nothing, because the next entry resets the flag. A test should pin down that two presses return to the starting state and that a success callback realigns the flag.

For example, take a list that has not loaded yet, so `isLoaded()` is false. Today, pressing the edit button leaves every song unchecked, and playing then shows "没有选中歌曲". With the change, the first press sets `allChecked` to true and checks every song, so play queues them all if the first checked song's status is "1". A second press sets it to false and clears them again.

@@ -47,6 +47,10 @@
     CheckableSongAdapter       adapter    = null;
     DmFileList                 downloader = null;
     Button editButton;
+    /**
+     * Check state last applied to every song; the edit button applies the opposite on each press.
+     */
+    boolean                    allChecked = false;
 
     // 尾部隐藏
     boolean                    footerHidden = true;
@@ -170,6 +174,7 @@
             if(eventType == DataModelListener.RET_SUCCESS){
                 downloader.updateCount();
                 adapter.initChecked(downloader.isLoaded());
+                allChecked = downloader.isLoaded();
                 adapter.notifyDataSetChanged();
             }else if(dataType == 1073741824){
                 showEditBar();
@@ -184,6 +189,13 @@
         if(viewId == R.id.backBtn) {  //关闭按钮
             SlidingMenuHelper.postUiMessage(2, -1, null, null, null, R.id.id_main_panel);
 
+        } else if (viewId == R.id.editBtn) {  //全选/取消全选
+            // Toggles between checking every song and clearing every check.
+            if (adapter != null) {
+                allChecked = !allChecked;
+                adapter.setAllChecked(allChecked);
+                adapter.notifyDataSetChanged();
+            }
         } else if (viewId == R.id.createbtn) {  //添加到动作
             LogUtil.error(TAG, "点击了<添加到>");
             // Adding to a playlist needs token status 0 and at least one checked song.
@@ -269,6 +281,7 @@
                             // that has already loaded starts with its songs checked.
                             adapter.setAllChecked(downloader.isLoaded());
                             adapter.initChecked(downloader.isLoaded());
+                            allChecked = downloader.isLoaded();
                             listView.setAdapter(adapter);
                             // 仅WiFi设置开启且网络类型不为4时显示操作条
                             boolean isOnlyWifi = PrefsStore.getInstance().getBoolean("setting_onlywifi");
